Payment history rows give screen-reader users little to go on. Each text in the row is reached and read on its own, the status dot and the selection ring or check are images with nothing to announce, and nothing says whether a row in a selectable list is ticked. A user has to step through several fragments per payment and still cannot tell what is selected. Each row should be announced as one phrase made of what it currently shows, with the decorative icons ignored. When the selection mark is shown, the row should report itself as checkable and say whether it is checked.

Today bindPayment fills in six texts: the main text, the type label (hidden in showRecipient mode), the footer, the ground line, the amount in titleText, and the status in detailText. It also shows two images: the tinted status indicator in secondIcon and the selection mark in firstIcon. Nothing on the row or its icons carries a content description, and nothing tells the accessibility framework that the row can be selected. The selection state exists only as the choice between Drawables.ic_item_check and Drawables.ic_ring, which a sighted user can see and a TalkBack user cannot.

I want the row to speak for itself. The state already lives in the child views once bindPayment has run. The simplest trustworthy source for the spoken phrase is therefore the texts as they stand after binding, not the raw document fields. That way the type title joined with the PAM, the normalized recipient id, and the amount as CurrencyUtils.setAmountText formats it are read exactly as they are displayed. Rebuilding the phrase from payment.getStringValue calls would duplicate the mode logic, and it would read an unformatted double for the amount.

I add a private buildContentDescription that walks the binding's text views in reading order: main text, label, footer, amount, status, ground. It joins the non-empty ones with ", ". labelText is only included while it is VISIBLE, and in showRecipient mode it is set to GONE. detailText is only included while it is VISIBLE, the same visibility secondIcon copies. A small static appendPart skips empty parts with TextUtils.isEmpty, which the file already uses, and handles the separator. The result goes on itemView through setContentDescription at the very end of bindPayment. At that point every text, including the amount, has been written.

Here is a concrete case. Take a holder built with showRecipient true and a document whose type is not SystemFastPayBack, with PAM "Shop", title string "X", a non-empty ground and a visible status. The row then reads "X - Shop, <recipient id>, <amount as formatted>, <status>, <ground>". The label is left out because it is GONE in that mode. With showRecipient false and the same document, the main text is the recipient id and the label shows the typeB2C string. The phrase becomes "<recipient id>, <type label>, Shop, <amount>, <status>, <ground>". Today neither case puts anything on the row itself.

For the selection state I considered calling itemView.setSelected. That would push the selected state into every child's drawable state and could change how styled backgrounds look, so it is not a purely spoken change. Instead I install a View.AccessibilityDelegate on itemView in the constructor. Its onInitializeAccessibilityNodeInfo calls super and then sets the node as checkable, and as checked only when checkable. It reads two new private fields, checkable and checked, which bindPayment sets on every bind. Node info is built on demand, so a recycled holder always reports the state of its latest bind rather than one captured earlier.

bindPayment sets checkable to !hideCheckbox and checked to !hideCheckbox && selected. When the mark is hidden, the row is neither checkable nor checked, which matches what is on screen. The list adapter that creates holders with showRecipient true binds with hideCheckbox true, so its rows announce the phrase but no checkbox state. The other adapter builds the non-recipient layout, and its rows get the checked state whenever it shows the mark.

The icons themselves should not be stopped on. In the constructor, right after the binding exists, I mark binding.firstIcon and binding.secondIcon with IMPORTANT_FOR_ACCESSIBILITY_NO. The status is already spoken from detailText, and the selection is reported through the row's node. I use the binding fields rather than the local pickIcon and statusIndicator, so I don't have to rely on which argument position maps to which field.

Everything new uses only the platform. View.AccessibilityDelegate and setImportantForAccessibility come through the existing View import. AccessibilityNodeInfo needs one new import from android.view.accessibility. StringBuilder and TextUtils are already at hand. I read texts through getText on the binding's text fields. Those are probably TextView subclasses, since they already take setText and one is handed to CurrencyUtils.setAmountText as the amount target, but the declared field types still have to be checked.

Whether TalkBack reads the content description instead of descending into the children depends on the row being focusable or clickable. The rows are probably clickable through the adapters, since one of them offers selection, and that still has to be confirmed. I leave focusability alone: forcing it here would change key navigation for every list using this holder, which is more than this task asks.

What stays the same for sighted users: every setText, setVisibility, tint and drawable call keeps its arguments and order. The delegate and the description only add metadata. showRecipient and binding keep their names and modifiers. Both constructor call sites and the bindPayment call shape compile unchanged, and the missing-view exception path is untouched. The class header comment describes what bindPayment does, so I extend it to mention the spoken description and the reported selection state.

Edge cases: a null or empty PAM in showRecipient mode leaves valueText as the bare title, and the phrase simply starts with it. An empty ground or an empty footer is skipped rather than producing a doubled ", ". If every text were empty, the description would be the empty string, which is harmless. A status that some other code hides would drop out along with its indicator, because the visibility check reads the view as it currently is.

A test should bind a holder in each mode and assert the exact content description: the label part is present only when showRecipient is false, and empty parts leave no stray separator. It should also capture the node info from itemView after binding with hideCheckbox false and selected true, expecting checkable and checked. Rebinding the same holder with hideCheckbox true should give neither, which pins down that recycled holders don't keep a stale state. Finally, both icons should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,12 +3,15 @@
  * holder. The constructor checks that each required child view is present, builds an
  * IconTextRowBinding and stores showRecipient. bindPayment reads the document's named fields and
  * uses the flag to decide where the recipient id and the PAM go. It then writes the amount and
- * status, tints the indicator, and shows a selection mark unless told to hide it.
+ * status, tints the indicator, and shows a selection mark unless told to hide it. Finally it gives
+ * the row one spoken description built from the texts it shows, and reports to accessibility
+ * services whether the row is checkable and checked.
  */
 package app.history.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,10 @@
      */
     public final boolean showRecipient;
     public final IconTextRowBinding binding;
+
+    // Selection state reported to accessibility services; refreshed on every bind.
+    private boolean checkable;
+    private boolean checked;
 
     public PaymentViewHolder(View itemView, boolean showRecipient) {
         super(itemView);
@@ -75,6 +82,18 @@
                                             binding = new IconTextRowBinding(layout, amountView, groundView, operationTypeView, phoneNumberView,
                                                     pickIcon, statusView, statusIndicator, titleView, 1);
                                             this.showRecipient = showRecipient;
+                                            // Both icons are decorative: the status is read from its text and the
+                                            // selection state is reported through the row itself.
+                                            binding.firstIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                            binding.secondIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                                                @Override
+                                                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                                    super.onInitializeAccessibilityNodeInfo(host, info);
+                                                    info.setCheckable(checkable);
+                                                    info.setChecked(checkable && checked);
+                                                }
+                                            });
                                             return;
                                         }
                                     }
@@ -151,6 +170,42 @@
             binding.firstIcon.setImageDrawable(DrawableLoader.load(binding.root.getContext(), iconId));
             binding.firstIcon.setVisibility(View.VISIBLE);
         }
+
+        // The row reports itself as checkable only while the selection mark is shown, and the
+        // description is built last so that it includes the formatted amount.
+        checkable = !hideCheckbox;
+        checked = !hideCheckbox && selected;
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the texts the row currently shows into one phrase, so a screen reader announces the
+     * payment as a whole instead of stopping on each child view. Hidden label and status texts
+     * and empty texts are skipped; the amount is taken from the title view after it was written.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.valueText.getText());
+        if (binding.labelText.getVisibility() == View.VISIBLE) {
+            appendPart(description, binding.labelText.getText());
+        }
+        appendPart(description, binding.footerText.getText());
+        appendPart(description, binding.titleText.getText());
+        if (binding.detailText.getVisibility() == View.VISIBLE) {
+            appendPart(description, binding.detailText.getText());
+        }
+        appendPart(description, binding.subtitleText.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
